Updating a replication group saves the entity whenever the spec carries a name or description, even if the value equals what is already stored. The comment says the group is saved only when a field changed, and that is not true today. Submitting an unchanged name should leave the stored group untouched, just like a spec with both fields null.

Today phaseBegin loads the group and throws NotFound if it is missing. It then sets updateDb to true for every non-null field in the spec. The flag only tracks whether the caller sent the field. It does not track whether the value differs from the stored one. So when the name and description in the spec match the entity, the code still calls setName/setDescription and then groupRepository.save. The comment above the save says the entity is saved only when at least one field changed. That is not what the code does.

A useless save is not harmless. It probably bumps modification metadata or a version column on the group. It can also race with a concurrent writer for no reason. And it makes an idempotent retry look like a real change to anything that watches the repository. Clients that send back the full current state, which is a common pattern for update specs, would rewrite the row every time.

My fix compares each non-null spec value with the entity's current value and marks the update only when they differ. I use java.util.Objects.equals for the comparison so that a null stored description is handled without a separate branch. A null stored description with a non-null spec value counts as a change. The entity probably exposes getName and getDescription next to its setters, as a persistence entity normally does. That still has to be checked, but nothing else in the class is needed. I considered dropping the flag and always saving when anything was supplied, but that is exactly the current behaviour. I also considered comparing after the setters run, but then I would have to remember the old values anyway. The guard at the front is simpler. I keep the rule that an empty string is a real value. An empty description over a non-empty stored one is still written. An empty description over an already empty one is now skipped, which is consistent with "unchanged". I update the comments so they state the compare-then-write rule.

Examples: the stored group has name "A" and description "d". A spec of name "A" with description null currently sets the name and saves. With the fix, nothing is set and save is not called, and the activity still finishes. A spec of name "B" with description "d" currently writes both fields and saves. With the fix, only the name is set and the entity is saved once. The NotFound path, the return of finish(), and the behaviour for a spec with both fields null all stay as they are.

A test should mock the repository. It should check that save is never invoked when the spec repeats the stored values, and that it is invoked exactly once when any single field differs. It should also cover a null stored description receiving an empty string, which must count as a change.

@@ -12,6 +12,7 @@
 import com.vmware.vdcs.task.SimpleTaskActivity;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,19 +73,23 @@
                new Object[] {groupId});
       }
       // A null name or description in the spec means that field stays as it is. Any non-null value
-      // is written, including an empty string.
+      // that differs from the stored one is written, including an empty string. A value equal to
+      // the stored one counts as no change.
       boolean updateDb = false;
 
-      if (updateSpec.getName() != null) {
-         groupEntity.setName(updateSpec.getName());
+      String newName = updateSpec.getName();
+      if (newName != null && !Objects.equals(newName, groupEntity.getName())) {
+         groupEntity.setName(newName);
          updateDb = true;
       }
-      if (updateSpec.getDescription() != null) {
-         groupEntity.setDescription(updateSpec.getDescription());
+      String newDescription = updateSpec.getDescription();
+      if (newDescription != null
+            && !Objects.equals(newDescription, groupEntity.getDescription())) {
+         groupEntity.setDescription(newDescription);
          updateDb = true;
       }
-      // The entity is saved only when at least one field changed, so a spec with both fields null
-      // leaves the stored group untouched.
+      // The entity is saved only when at least one field changed, so a spec with both fields null,
+      // or one that repeats the stored values, leaves the stored group untouched.
       if (updateDb) {
          groupRepository.save(groupEntity);
       }
